The tab check in the main activity test only looks at totals after three clicks. If one click refreshes two lists and the next refreshes none, the test still passes, and so does an unwanted reload of contacts or profile. The claim that "more" refreshes on every visit rests on a single visit, and a tab can be picked by a label that merely contains its title. Each click should answer for its own refresh, reload and visible tab, repeat visits to "more" should be covered, and each title should lead to its own tab.

The switching section takes one snapshot of the reload counts, clicks 已办, 待办 and 更多 in a row, and takes a second snapshot. Only then does it look at anything. The comment there says that each click is expected to send one refresh broadcast, in click order, but the assertions never observe a single click. They see a concatenated list and a sum, and those can come out right when the individual clicks are wrong.

A concrete case shows it. Suppose the click on 已办 sends both splushmessage1 and splushmessage0, and the click on 待办 sends nothing. After the third click the recorded actions are still [splushmessage1, splushmessage0, splushmessage2], which is exactly the expected text. To-do and done have each gone up by one reload, so those comparisons hold as well. A user going back to the to-do list would see a stale page, and the test would be green.

With a check around each click, the same faulty behaviour fails at once. The click on 已办 would be compared with a list holding only splushmessage1 and would yield two entries. The reload comparison would fail too: starting from counts of 0, 0, 0, 0, 0, the expected result after that click is 0, 1, 0, 0, 0, while the faulty run gives 1, 1, 0, 0, 0.

The second hole is admitted in the present comment: the contacts and profile counts are not checked. If every click also reloaded contacts, its count would climb from 0 to 3 and nothing would notice, because only indexes 0, 1 and 3 are compared. Comparing the whole array closes this without extra assertions for each tab. I expect contacts and profile to stay untouched, since the three clicks go elsewhere and the recorded refreshes are only the three named ones, but running the test still has to confirm it.

The shape I want is a helper that performs one click and judges it. It records the reload counts and the number of refresh broadcasts so far, clicks, and then compares only the broadcasts sent after that point. It raises the expected count at the clicked index and compares the full array. The tab helper idles the main looper before returning, so work queued by the click has run by the time the comparison happens.

Repeating the existing before and after code three times inline would also work, but it buries the expectation under bookkeeping. With a helper, each line in the test states the title, the fragment index and the expected action. That matters most for 更多, whose fragment index is 3 while its action ends in 2. It is easy to assume that these numbers agree, so I want both spelled out.

I keep the assertion on the complete list of refresh actions after the three clicks. The individual checks only look at what arrives after each starting point, so on their own they would ignore a refresh sent while the activity opens or while the badge is handled. The full list still has to contain three entries and no more, which pins that nothing was sent earlier.

Visibility has the same weakness on a smaller scale. At present the test confirms that more is visible and to-do is hidden after the last click, and says nothing about done, contacts or profile. A done tab left showing over the others would pass. The stronger rule is that the clicked fragment is visible and every other one is hidden, and it should hold after each click. For the last click that includes both existing conditions, so nothing is given up.

Then there is the phrase about "more" refreshing on every visit. One visit cannot prove that, because an implementation that refreshes only the first time passes just as well. A separate test can open more, leave for contacts and come back, asking for one splushmessage2 and one reload on both visits. I leave through contacts because its title already serves another test and its position in the fragment order is known. Apart from contacts being the only tab shown, I do not pin what that intermediate click does, since the present lines make no promise about it.

The tab helper has a fault of its own. findViewsWithText with the content description flag returns views whose description contains the requested text, and the helper clicks the first of them. The profile title is the single character 我, so any earlier description containing that character would win. If the bar had one tab described as 我的待办 ahead of one described as 我, a request for 我 would click the former today. Preferring an equal description picks the latter.

I do not want to turn this into a hard requirement for equality. Other tests in the package pass 通讯录 and 我 to this helper and rely on it finding their tab. The descriptions are probably the bare titles, but if the widget ever decorates one, the first containing view is what those tests get now and should keep getting. So an exact description wins, the first match remains the fallback, and a title with no match still ends in IndexOutOfBoundsException from found.get(0).

Because a fallback can still land on the wrong view, I also want a test that visits all five titles and demands that each shows its own fragment alone. It starts at 已办 and ends at 待办, so that every click is a real switch and not a second selection of the tab the activity opens on. This walk does not judge refreshes: coming back to to-do from profile is a route the present test says nothing about, and I do not want to invent a rule for it.

The two new tests need a logged-in user and a started activity, but not the session id or the launcher receiver. A small helper that logs in and builds the activity is enough for them. The first test keeps its own setup, since it needs the session id for the URLs and has to register the launcher before the activity starts. Each test gets its own server from the existing setup method.

The assertion messages should carry the clicked title, because one helper now serves several clicks and a bare array mismatch would not say which one went wrong. The description at the top of the class also has to follow, as it speaks of comparing counts before and after the replayed clicks. While I am there, it should name both test classes that reuse the webView and tab helpers, since it mentions only the profile one. Both helpers keep their signatures, so those tests compile as they do now.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric against a freshly started server. It logs a user in,
  * builds the activity and checks what each of the five tab fragments' WebViews loaded. The to-do
  * page's count is fed back through the native bridge to check both the tab badge and a launcher
- * badge broadcast. Tab clicks are replayed to compare WebView reload counts and refresh broadcasts
- * before and after. Back is pressed to check the exit dialog. MyProfileFragmentTest reuses the
- * webView and tab helpers.
+ * badge broadcast. Every tab click is checked on its own: the refresh broadcast it sends, the
+ * WebView it reloads and the one tab it leaves on screen. Back is pressed to check the exit dialog.
+ * MyProfileFragmentTest and ContactsListFragmentTest reuse the webView and tab helpers.
  */
 package com.quarotro.oa.newtab;
 
@@ -13,6 +13,7 @@
 import static com.quarotro.oa.OaTestSupport.pageCall;
 import static com.quarotro.oa.OaTestSupport.pageValue;
 import static com.quarotro.oa.OaTestSupport.screenText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import com.quarotro.oa.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -112,24 +114,14 @@
         assertEquals(2, badge.getIntExtra("badge_count", 0));
         assertEquals("com.example.launcher", badge.getPackage());
 
-        // Switching between to-do and done refreshes the other list, from the first switch on; "more"
-        // refreshes on every visit.
-        int[] before = reloads(tabs);
-        tab(bar, "已办");
-        tab(bar, "待办");
-        tab(bar, "更多");
-        int[] after = reloads(tabs);
-        // Each click is expected to send one refresh broadcast, in click order: 已办, then 待办, then
-        // 更多 give the suffixes 1, 0, 2.
+        // Switching between to-do and done refreshes the list switched to, from the first switch on.
+        // Each click answers for its own refresh, so one click cannot make up for another. The
+        // suffix is not always the tab's index: 更多 is tab 3 and sends 2.
+        refreshingTab(app, bar, tabs, "已办", 1, "splushmessage1");
+        refreshingTab(app, bar, tabs, "待办", 0, "splushmessage0");
+        refreshingTab(app, bar, tabs, "更多", 3, "splushmessage2");
+        // The whole record holds these three only: no refresh was sent before the first click.
         assertEquals("[splushmessage1, splushmessage0, splushmessage2]", refreshes(app).toString());
-        // Exactly one reload each on to-do, done and more; the contacts and profile counts are not
-        // checked.
-        assertEquals(before[0] + 1, after[0]);
-        assertEquals(before[1] + 1, after[1]);
-        assertEquals(before[3] + 1, after[3]);
-        // Tabs are shown and hidden rather than replaced: the last visited more tab is visible,
-        // and to-do is hidden but kept.
-        assertTrue(tabs.get(3).isVisible() && tabs.get(0).isHidden());
 
         // Back asks before leaving; 取消 stays.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,6 +133,44 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void moreRefreshesOnEveryVisit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain(app);
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+
+        refreshingTab(app, bar, tabs, "更多", 3, "splushmessage2");
+        // Contacts is only the way out; whether it refreshes anything is not pinned here.
+        tab(bar, "通讯录");
+        assertShownAlone(tabs, 2, "通讯录");
+        refreshingTab(app, bar, tabs, "更多", 3, "splushmessage2");
+    }
+
+    @Test
+    public void everyTitleShowsItsOwnTabAlone() throws Exception {
+        MainActivity main = openMain(RuntimeEnvironment.getApplication());
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+
+        String[] titles = {"待办", "已办", "通讯录", "更多", "我"};
+        // Starts at the second title and ends at the first, so that every click is a real switch.
+        for (int i = 1; i <= titles.length; i++) {
+            int index = i % titles.length;
+            tab(bar, titles[index]);
+            assertShownAlone(tabs, index, titles[index]);
+        }
+    }
+
+    /**
+     * Logs the test user in and starts the activity, for tests that need neither the session id
+     * nor a launcher.
+     */
+    private static MainActivity openMain(Application app) throws Exception {
+        login(app, "zhangsan", "123456");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Needs the fragment's view to exist already; returns the WebView with id webview inside it.
      */
@@ -149,14 +179,22 @@
     }
 
     /**
-     * Matches the tab by its title as content description and clicks the first match; a missing
-     * title throws IndexOutOfBoundsException. Idling the main looper afterwards runs the
-     * selection's queued work before the caller checks anything.
+     * Matches the tab by its title as content description and clicks it. The search also finds
+     * descriptions that merely contain the title, so an equal one is preferred and the first match
+     * is only the fallback; a missing title throws IndexOutOfBoundsException. Idling the main
+     * looper afterwards runs the selection's queued work before the caller checks anything.
      */
     static void tab(BottomNavigationBar bar, String title) {
         ArrayList<View> found = new ArrayList<>();
         bar.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        View match = found.get(0);
+        for (View view : found) {
+            if (title.contentEquals(view.getContentDescription())) {
+                match = view;
+                break;
+            }
+        }
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,6 +207,37 @@
             n[i] = shadowOf(webView(tabs.get(i))).getReloadInvocations();
         }
         return n;
+    }
+
+    /**
+     * Clicks one tab and checks what this click alone did: it sent the given refresh broadcast and
+     * no other, reloaded the page of the tab at index once and no other page, and left only that
+     * tab on screen.
+     */
+    private static void refreshingTab(Application app, BottomNavigationBar bar, List<Fragment> tabs, String title,
+            int index, String refresh) {
+        int[] expected = reloads(tabs);
+        expected[index]++;
+        int sentBefore = refreshes(app).size();
+        tab(bar, title);
+        List<String> sent = refreshes(app);
+        assertEquals("refreshes sent by " + title, Collections.singletonList(refresh),
+                sent.subList(sentBefore, sent.size()));
+        assertArrayEquals("reloads after " + title, expected, reloads(tabs));
+        assertShownAlone(tabs, index, title);
+    }
+
+    /**
+     * Tabs are shown and hidden rather than replaced: the one at index must be visible and every
+     * other one hidden.
+     */
+    private static void assertShownAlone(List<Fragment> tabs, int index, String title) {
+        assertTrue(title + " is not shown", tabs.get(index).isVisible());
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != index) {
+                assertTrue("tab " + i + " is not hidden after " + title, tabs.get(i).isHidden());
+            }
+        }
     }
 
     /**
